The card profile that the SDK builder hands to the card manager is fixed: account type and product type are always UNKNOWN and the UCAF version is always V0. A host that knows its card's real values has no way to state them, so the card manager is always given the placeholders. Let the host choose each of the three values on the builder, independently of the others. Hosts that choose nothing must get the same profile as today, a missing value must still be refused by initialize, and components already created must not change afterwards.

The fallback profile is a class of constants. DefaultAccountInfo answers getAccountType with AccountType.UNKNOWN, getProductType with ProductType.UNKNOWN and getUcafVersion with UcafVersion.V0. It takes the builder in its constructor and stores it, but none of those getters looks at it. So whatever the host knows about its card, initialize creates this object when the accountInfo field is null and passes it on to DigitizedCardManager. The reference to the builder suggests that the values were meant to come from there, and that is the gap I want to close.

What the card manager does with the three values is outside this class. It probably uses them when it decides how to answer a terminal or which cryptogram format to apply, but that still has to be checked by whoever picks a value. The builder's part is narrower: carry the host's choice faithfully and keep the present answers when there is none. So I give the builder three fields initialised to UNKNOWN, UNKNOWN and V0, one setter for each, and let the profile take its answers from them.

The obvious alternative is a single setter that accepts a whole CardProfile. It would be shorter here, but it pushes work onto the host: the interface also asks for isEnabled and isTransitSupported, so someone who only wants another UCAF version would have to write a class with five methods and repeat four answers that the fallback already gives. Separate setters let one value move while the rest stay put. Nothing about this prevents accepting a full profile later if a host needs to change the two booleans as well.

The more delicate question is when the values are read. The shortest route is to keep the stored builder and have each getter return the builder's current field. I do not want that, because the profile outlives initialize inside the card manager. A setter called afterwards would alter a manager that is already in use, and passing null at that point would slip past the check that initialize has already made. The profile therefore copies the three values in its constructor into final fields and keeps no reference to the builder.

Copying has a consequence for repeated initialize calls. At present the fallback is written into the accountInfo field, so a second call finds it there and reuses it. With copied values that would freeze the first choice: a host that initializes, picks another UCAF version and initializes again would silently get the old one. So I replace the field with a local variable, and every call builds a profile from what the builder holds at that moment. The comment at the top of the file says defaults are written back and reused, so it has to name the profile as the exception.

Two inputs show the difference. If the host sets nothing, the present lines yield UNKNOWN, UNKNOWN and V0, and the new lines yield exactly the same, since those are the initial field values. If the host wants some other UcafVersion, say v, there is no call for it now and getUcafVersion answers V0. With withUcafVersion(v) the getter answers v, while the account and product types still answer UNKNOWN.

Null needs a decision too. The check in initialize already throws an IllegalArgumentException without a message when any of the three getters returns null, but the fallback can never trip it today. Once the values are settable it can: withAccountType(null) followed by initialize now reaches that throw. I keep the check as it is and do not add another in the setters, because the file's own description says setters only store references and checking belongs to initialize. The comment above the check, which says only a supplied profile can fail it, becomes wrong and is reworded.

The setters are not declared on WalletBuilder, and I leave that interface alone because this change stays within one file. They carry no Override annotation and return McbpSdkBuilder, so they chain with each other and then with the interface's setters. The order matters, though: AndroidApplicationHost keeps its new McbpSdkBuilder(this) in a WalletBuilder variable, and through that type the new calls cannot be reached. A host has to make them directly on the constructed object first, which I say in their documentation. That existing line compiles unchanged and gets the same profile as before.

The profile still reports enabled and transit supported, and the constructor of DefaultAccountInfo still takes the builder, so its creation looks the same from the outside. The position of the profile among the card manager's arguments does not move either; only its source changes from a field to the local variable.

A test should pin four things. An untouched builder gives UNKNOWN, UNKNOWN and V0. Setting one value changes that getter and leaves the other two alone. A profile made before a later setter call keeps its old answer, while one made after it shows the new answer. Passing null to each setter in turn makes initialize throw IllegalArgumentException. The first three can be checked on DefaultAccountInfo directly from the same package, without standing up a database or a session.

@@ -4,8 +4,9 @@
  * It first requires nine collaborators, then fills defaults for the optional ones and validates
  * them, and finally builds a card manager, an APDU router, a card event forwarder and a crypto
  * parameter holder. Defaults are written back into the fields, so a later initialize call reuses
- * them, including the opened database and the remote session. The composite listener made in the
- * constructor is shared by the remote session and the card manager.
+ * them, including the opened database and the remote session. The card profile is the exception: it
+ * is built anew on each call from the account type, product type and UCAF version set by then. The
+ * composite listener made in the constructor is shared by the remote session and the card manager.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -112,7 +113,12 @@
     private byte[] keyMaterial = null;
     private List<PaymentItem> transactions = null;
     private List<PaymentItem> history = null;
-    private CardProfile accountInfo = null;
+    /**
+     * Copied into the card profile by initialize, which throws if any of the three is null.
+     */
+    private AccountType accountType = AccountType.UNKNOWN;
+    private ProductType productType = ProductType.UNKNOWN;
+    private UcafVersion ucafVersion = UcafVersion.V0;
     private CredentialsScopeChecker cardData = null;
     private boolean restricted = false;
 
@@ -237,6 +243,31 @@
     @Override
     public WalletBuilder withHttpClient(HttpClient client) {
         this.httpClient = client;
+        return this;
+    }
+
+    /**
+     * Sets the account type reported by the card profile, UNKNOWN by default. Like the next two
+     * setters it is not part of WalletBuilder, so call it before the WalletBuilder setters.
+     */
+    public McbpSdkBuilder withAccountType(AccountType type) {
+        this.accountType = type;
+        return this;
+    }
+
+    /**
+     * Sets the product type reported by the card profile, UNKNOWN by default.
+     */
+    public McbpSdkBuilder withProductType(ProductType type) {
+        this.productType = type;
+        return this;
+    }
+
+    /**
+     * Sets the UCAF version reported by the card profile, V0 by default.
+     */
+    public McbpSdkBuilder withUcafVersion(UcafVersion version) {
+        this.ucafVersion = version;
         return this;
     }
 
@@ -296,12 +327,11 @@
             throw new IllegalArgumentException();
         }
 
-        if (this.accountInfo == null) {
-            this.accountInfo = new DefaultAccountInfo(this);
-        }
-        // The fallback DefaultAccountInfo returns non-null values for all three getters, so only a
-        // supplied profile can fail this check.
-        if ((this.accountInfo.getAccountType() == null) || (this.accountInfo.getProductType() == null) || (this.accountInfo.getUcafVersion() == null)) {
+        // Built on every call, so a card manager keeps the values that were set when it was made.
+        final CardProfile accountInfo = new DefaultAccountInfo(this);
+        // All three values start out non-null, so this check fails only when a setter was given
+        // null.
+        if ((accountInfo.getAccountType() == null) || (accountInfo.getProductType() == null) || (accountInfo.getUcafVersion() == null)) {
             throw new IllegalArgumentException();
         }
 
@@ -332,7 +362,7 @@
             this.history,
             this.transactions,
             this.pinKeys,
-            this.accountInfo,
+            accountInfo,
             this.cardData,
             restricted);
         // Registers the card manager on the same composite listener that was passed to
@@ -395,13 +425,18 @@
     }
 
     /**
-     * Fixed fallback profile. It always reports enabled, transit supported, UNKNOWN account and
-     * product types, and UCAF V0.
+     * Profile that always reports enabled and transit supported. The account type, product type and
+     * UCAF version are copied from the builder on construction, so later setter calls do not
+     * affect it.
      */
     static final class DefaultAccountInfo implements CardProfile {
-        private McbpSdkBuilder builder;
+        private final AccountType accountType;
+        private final ProductType productType;
+        private final UcafVersion ucafVersion;
         DefaultAccountInfo(McbpSdkBuilder builder) {
-            this.builder = builder;
+            this.accountType = builder.accountType;
+            this.productType = builder.productType;
+            this.ucafVersion = builder.ucafVersion;
         }
         @Override
         public boolean isEnabled() {
@@ -409,15 +444,15 @@
         }
         @Override
         public AccountType getAccountType() {
-            return AccountType.UNKNOWN;
+            return this.accountType;
         }
         @Override
         public ProductType getProductType() {
-            return ProductType.UNKNOWN;
+            return this.productType;
         }
         @Override
         public UcafVersion getUcafVersion() {
-            return UcafVersion.V0;
+            return this.ucafVersion;
         }
         @Override
         public boolean isTransitSupported() {
